A cell only shows anything when its list holds at least two entries. A page with a single entry makes bind return without touching the cell. A cell that is reused keeps the previous page's two entries on screen, and tapping them opens the old content. The same happens to one slot when its entry in the list is null. A cell should show whatever one or two entries it is given. A slot with nothing to show should be emptied and stop responding to taps, while the other entry stays in its usual place.

Today bind returns at once when the list is null or has fewer than two items. It leaves the container exactly as it was. For a cell that was never bound, that means the ViewStub stays uninflated. For a cell that was bound before, the earlier icons, titles and tags all stay. Each slot's clickable view still carries the old Agility as its tag, with this object as its listener, so onClick reads the stale entry back and routes to its content. The stat key then uses a position computed for a different page. A single leftover entry is a normal last page, so this is not a corner case.

The same problem exists inside the two-entry path. When bean1 or bean2 is null, the block for that slot is skipped entirely. Nothing resets the slot's tag, title or icon, so it keeps whatever the last bind put there. The two slot blocks are also copies of each other. They differ only in which fields they use and the offset added to the position.

So what I want is a bind that accepts one or two entries and treats every slot the same way. A slot either gets an entry, or it gets emptied. I plan to move the per-slot work into one private method that takes the slot's clickable view, icon, title, the entry and its position. A second method clears a slot. The two copies in bind collapse into two calls, and the missing-entry case has a single place to live.

Clearing a slot has four parts. The tag becomes null, the click listener is removed, the title text is emptied, and any pending image load into the icon is cancelled with Glide's clear on the same RequestManager. Cancelling matters because a load started by an earlier bind could otherwise finish and paint an old icon into a blank slot. The slot view is then made INVISIBLE rather than GONE. With GONE, the first entry of a one-entry cell could shift or stretch depending on the layout. INVISIBLE keeps it in the same column as the first entry of a full cell. Filling a slot must set it back to VISIBLE, because a recycled cell may have been emptied before.

The other route would keep the two blocks and add an else branch to each. That doubles the new code and leaves two copies to keep in step. A loop over arrays of views would be heavier than the shape of this class calls for, since the class has named fields for exactly two slots. A helper with parameters sits between those and keeps the fields as they are.

The guard at the top changes from "fewer than two" to "null or empty". An empty or null list still returns at once and leaves the container as it was, neither shown nor hidden. I keep that so the no-data behaviour stays the same. The comment above bind has to say this now. Entries past the second are still ignored. The second entry is read only when the size is above one, and is otherwise treated as missing.

Positions do not change. A cell at index n gives its first entry n * 2 + 1 and its second n * 2 + 2. I put the 2 in a constant for the number of slots per cell and compute the first position once. The second slot gets that value plus one. The existing comment with the cell 2 example (5 and 6) moves with the computation and stays true. As before, position is only written to a bean that is not null.

The icon now gets a null check too. Glide's into needs a real view, so a layout without one of the icon ids would currently throw. The clear call needs the check as well. Since I am writing the slot logic fresh, I check all three views the same way. The comment on bindViews names the title and click views as the checked ones, so it has to add the icons.

onClick needs no code change. A cleared slot has no listener, and even if a click reached it, the null tag already makes it return before any routing or logging. Its leading comment, though, only mentions missing content. I extend it to say that a missing entry, which is what an emptied slot carries, is dropped too, so the next reader does not think the cleared state is unhandled.

Take cell index 1 with a list holding only entry A. Today bind returns. If the cell was bound before to B and C, it still shows B and C, and tapping the first slot opens B with B's old position 3. With the new bind, the container is inflated if needed and shown. A gets position 3 and fills the first slot. The second slot is blanked and invisible, with no tag and no listener.

Now take cell index 0 with the list [A, null] after an earlier bind of [B, C]. Today A gets position 1 and fills the first slot. The second slot still shows C, and tapping it opens C's content with C's position 2 in the stat key. With the new code, the second slot is cleared and C can no longer be reached from this cell.

A caller would notice two changes. A one-entry list now inflates and shows the cell instead of leaving it untouched. A null entry at index 0 or 1 now empties that slot instead of leaving stale content. The row holder builds three cells and calls bind with pageOf(data, i) for each, plus hide for some cells. It probably hides cells whose page is empty, in which case it already fits the new contract. Whether it also hides cells with a one-entry page still has to be checked. If it does, those rows keep hiding the cell. If not, they start showing the single entry, which is the point of this work.

Tests should cover a list of one entry: the container is visible, slot one holds the entry with position 2n + 1, and slot two is INVISIBLE with a null tag. They should also cover binding two entries and then one on the same cell, checking that the second slot loses its old tag and that clicking it logs and routes nothing. Then bind two entries again and check that slot two is VISIBLE and tagged. A null at index 0 should blank only the first slot. A null or empty list should leave the container's visibility and a still-unconsumed ViewStub untouched. A three-entry list should still show only the first two, with positions 2n + 1 and 2n + 2.

The class header and the Chinese class description both say the cell shows two entries. I update both to say up to two, and to say that an empty slot is blanked and kept invisible. The stub-inflation wording stays, since inflation still happens only on the first bind that has data.

@@ -1,6 +1,7 @@
 /*
- * Shows two Agility entries, each an icon and a title, inside one container that may still be a
- * ViewStub; the stub is inflated and its child views looked up only on the first bind with data.
+ * Shows up to two Agility entries, each an icon and a title, inside one container that may still
+ * be a ViewStub; the stub is inflated and its child views looked up only on the first bind with
+ * data. A slot without an entry is blanked and left invisible so the other keeps its place.
  * bind stores each entry as the tag of its clickable view and registers this object as the click
  * listener, so onClick reads the entry back from the clicked view. onClick drops clicks under 200
  * ms apart, then opens the entry's content through Router and logs an event whose key depends on
@@ -27,9 +28,15 @@
 
 /**
  * Des: 管理一组两个Agility的视图。传入的View可以是尚未inflate的ViewStub，
- * 在首次绑定数据时才inflate。
+ * 在首次绑定数据时才inflate。数据不足两条时，缺少数据的位置会被清空并设为INVISIBLE。
  */
 public class AgilityCell implements View.OnClickListener {
+
+    /**
+     * Number of entry slots in one cell; a cell at index n in its row covers entry positions
+     * n * ENTRIES_PER_CELL + 1 and n * ENTRIES_PER_CELL + 2.
+     */
+    private static final int ENTRIES_PER_CELL = 2;
 
     /**
      * Either the uninflated ViewStub passed in or, after the first bind with data, the view it
@@ -75,8 +82,8 @@
     }
 
     /**
-     * An id missing from the layout leaves its field null; bind checks the title and click views
-     * for null before using them.
+     * An id missing from the layout leaves its field null; bind checks the icon, title and click
+     * views for null before using them, so a missing view is skipped.
      */
     private void bindViews(View agilityView) {
         agility1View = agilityView.findViewById(R.id.agility1);
@@ -153,6 +160,49 @@
     }
 
     /**
+     * Fills one slot with its entry and makes it visible again, since an earlier bind may have
+     * blanked it; a null entry blanks the slot instead.
+     */
+    private void bindSlot(View slotView, ImageView icon, TextView title, Agility bean, int entryPosition) {
+        if (bean == null) {
+            clearSlot(slotView, icon, title);
+            return;
+        }
+        bean.position = entryPosition;
+        if (icon != null) {
+            Glide.with(context).asBitmap().load(bean.iconUrl).apply(RequestOptions.placeholderOf(R.mipmap
+                    .common_flexible_tools)).into(icon);
+        }
+        if (title != null) {
+            title.setText(bean.title);
+        }
+        if (slotView != null) {
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setTag(bean);
+            slotView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left in a slot: a pending icon load, the title, the tag and
+     * the click listener. The slot becomes INVISIBLE rather than GONE so the other entry stays in
+     * its column.
+     */
+    private void clearSlot(View slotView, ImageView icon, TextView title) {
+        if (icon != null) {
+            Glide.with(context).clear(icon);
+        }
+        if (title != null) {
+            title.setText(null);
+        }
+        if (slotView != null) {
+            slotView.setTag(null);
+            slotView.setOnClickListener(null);
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 不显示这本AgilityCell
      */
     public void hide() {
@@ -160,11 +210,13 @@
     }
 
     /**
-     * Needs at least two entries and shows only the first two; with fewer it returns at once and
-     * leaves the container as it was, neither shown nor hidden.
+     * Shows the first one or two entries; entries past the second are ignored. With a null or
+     * empty list it returns at once and leaves the container as it was, neither shown nor hidden.
+     * A slot whose entry is missing, because the list has one entry or holds null there, is
+     * blanked so it keeps nothing from an earlier bind.
      */
     public void bind(List<Agility> agilities, int position, int moduleOrderIndex) {
-        if (agilities == null || agilities.size() < 2) {
+        if (agilities == null || agilities.isEmpty()) {
             return;
         }
         // Inflation happens once; afterwards agilityContainer holds the real view, so later binds
@@ -175,43 +227,19 @@
         }
         agilityContainer.setVisibility(View.VISIBLE);
         this.moduleOrderIndex = moduleOrderIndex;
+        // position is the cell's index in its row and gives 1-based entry positions: cell 2
+        // gives 5 to the first entry and 6 to the second.
+        int firstPosition = position * ENTRIES_PER_CELL + 1;
         Agility bean1 = agilities.get(0);
-        if (bean1 != null) {
-            // position is the cell's index in its row and gives 1-based entry positions: cell 2
-            // gives 5 to the first entry and 6 to the second.
-            bean1.position=position *2 +1;
-
-            Glide.with(context).asBitmap().load(bean1.iconUrl).apply(RequestOptions.placeholderOf(R.mipmap
-                    .common_flexible_tools)).into(icon1);
-            if (title1 != null) {
-                title1.setText(bean1.title);
-            }
-            if (agility1View != null) {
-                agility1View.setTag(bean1);
-                agility1View.setOnClickListener(this);
-            }
-        }
-
-        Agility bean2 = agilities.get(1);
-        if (bean2 != null) {
-            bean2.position=position *2 +2;
-            Glide.with(context).asBitmap().load(bean2.iconUrl).apply(RequestOptions.placeholderOf(R.mipmap
-                    .common_flexible_tools)).into(icon2);
-            if (title2 != null) {
-                title2.setText(bean2.title);
-            }
-            if (agility2View != null) {
-                agility2View.setTag(bean2);
-                agility2View.setOnClickListener(this);
-            }
-        }
-
+        Agility bean2 = agilities.size() > 1 ? agilities.get(1) : null;
+        bindSlot(agility1View, icon1, title1, bean1, firstPosition);
+        bindSlot(agility2View, icon2, title2, bean2, firstPosition + 1);
     }
 
     @Override
     public void onClick(View v) {
         // A click is dropped when it comes too soon after the last accepted one, or when the entry
-        // has no content to open.
+        // is missing (a blanked slot carries no tag) or has no content to open.
         if (isDoubleClick()) {
             return;
         }
